A row that is switched on but has no ID typed in is collected like any other, with an empty string as its `Id_pengguna`. The screen that hosts the list cannot find this out beforehand or show the user which row needs attention. It should be able to ask whether any switched-on row has a blank ID field, with those fields marked as required and the first one focused. What is collected must stay the same.

`generateMap` builds an entry for every row whose `sw_item` is checked. If `et_social` has no text, the entry still goes out with `Id_pengguna` set to "". Switching a row on says that the user has such an account, so an entry without an ID is almost certainly an oversight. The adapter is the natural home for the check, because it already knows how to reach the live row views through the `RecyclerView` it is given.

I could make `generateMap` drop blank entries or return null for them, but the parent adapter calls it as `generateMap(recyclerChild)` and uses its result today. Either choice would change what that caller gets, and dropping an entry would also hide the mistake from the user. A separate method, `validateEntries`, is safer. It takes the same `RecyclerView`, puts an error on each blank field, focuses the first one and returns a Boolean. The host can call it before collecting and stop on false. Nothing calls it yet, so existing screens behave as before until they opt in.

Take a checked row whose `et_social` is empty. Today `generateMap` adds an entry with `Id_pengguna` "" and nothing on screen changes. With the new method, that field shows "Wajib diisi", receives focus, and the result is false. If the field holds three spaces, `isNotEmpty` is true, so `generateMap` sends the spaces as they are. I use `isBlank` in the check, so this row is flagged too. A checked row containing "0812" passes and has any earlier error removed, as does a row that is switched off. With no blank rows, the method returns true and leaves focus alone.

An error is state on the view, not on the item, so a recycled holder could carry the mark over to a different child. `bind` therefore has to reset `etSocial.error` when it fills the field. The new method also shares a limit with `generateMap`: a position without a bound holder is skipped. That is consistent, since such a row is not collected either, but true only means that the attached rows are fine. I state this in the comment above the method. I leave out the extra text that `llAnother` shows for "Lainnya": whether it is mandatory, and what it contains when nothing has been saved, still has to be checked.

A test should bind one checked row with a blank ID and one with text, then expect false, an error on the first field only, and focus on that field. After text is entered there, a second call should return true with no error left. Two blank rows should both be marked, with focus on the earlier one. An unchecked blank row should never be marked. Rebinding a marked holder should clear its error, and `generateMap` should still return "" for a checked row with an empty field.

@@ -50,6 +50,29 @@
         notifyDataSetChanged()
     }
 
+    // Marks the blank id field of every checked item as required and focuses the first of them.
+    // Returns true when no field had to be marked. Rows with no bound holder are skipped, just as
+    // generateMap skips them, so the result only speaks for the attached rows.
+    fun validateEntries(rv: RecyclerView): Boolean {
+        var firstBlank: EditText? = null
+        for (position in 0 until data.size) {
+            val itemView = rv.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val title = itemView.findViewById<EditText>(R.id.et_social)
+            val switch = itemView.findViewById<SwitchCompat>(R.id.sw_item)
+            if (switch.isChecked && title.text.isBlank()) {
+                title.error = "Wajib diisi"
+                if (firstBlank == null) {
+                    firstBlank = title
+                }
+            } else {
+                // Filled in or switched off since the last check.
+                title.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
     // Collects the input of every checked item whose view holder is currently attached
     fun generateMap(rv: RecyclerView): ArrayList<HashMap<String, Any?>> {
         val listR = arrayListOf<HashMap<String, Any?>>()
@@ -64,7 +87,7 @@
             if (switch != null) {
                 if (switch.isChecked) {
                     // A missing id is sent as 0, and empty text fields below are sent as empty
-                    // strings.
+                    // strings. Callers that want to refuse a blank id call validateEntries first.
                     map["Id_item_media_digital"] = model.idItemMediaDigital ?: 0
                     map["Id_pengguna"] =
                         if (title?.text?.isNotEmpty() == true) title.text.toString() else ""
@@ -97,6 +120,8 @@
 
             binding.llSocial.visible(binding.swItem.isChecked)
             binding.etSocial.setText(data.idPengguna ?: "")
+            // A recycled row may still carry the mark validateEntries put on another item.
+            binding.etSocial.error = null
             when (char) {
                 "a" -> {
                     binding.etSocial.hint = "Nomor ${data.itemMediaDigital}"
